When a page of groups arrives, GetGroupsUseCaseRx converts it and writes it to the database on whichever thread the legacy repository invokes its listener, and only the finished result moves to the injected scheduler. The same groups are also converted twice. If that is the UI thread, every page can stall it.

Conversion and storage should happen on the injected scheduler, with each page converted once. Results, errors, their delivery thread and the choice between replacing and appending stay as they are. A page whose subscriber disposes before processing starts need not be stored.

The chain in execute starts from loadGroups, then has doOnSuccess, which writes the page through groupRepository, then map, which builds the GroupMetaModel, and finally observeOn(scheduler). In RxJava, observeOn affects only what comes after it. Here nothing comes after it inside the class, so the scheduler receives a finished result and does none of the work.

The thread that does the work is the one that calls the listener. In requestToSingle the GroupsListener calls emitter.tryOnSuccess directly, and that call probably just wraps the emitter's own success method, which runs the downstream operators synchronously. So doOnSuccess and map both run inside the legacy repository's callback. I infer that a callback-based repository like this one probably delivers on the main thread, which still has to be checked. Even if it uses a network thread, a database write should not hold up the callback of another component, and the constructor already asks for an @IoScheduler that is clearly meant for such work.

Take offset 0, count 20 and a response of 20 groups. Today the callback thread runs toModel 20 times for saveGroups, performs the write, runs toModel another 20 times for the result, builds a GroupMetaModel whose last argument is true, and only then hands over to the scheduler. With the new order the callback thread hands over the pair and returns. The scheduler thread runs toModel 20 times, calls saveGroups and builds the same GroupMetaModel, again with true.

A later page behaves the same way. With offset 20, count 20 and 7 groups, the present code calls addGroups on the callback thread and passes false as the last argument. The new code also calls addGroups and passes false, but on the scheduler. The size is still compared with the requested count by equality, and offset 0 is still the only case that goes to saveGroups, so paging does not change for subscribers.

The core of the fix is to put observeOn(scheduler) directly after loadGroups. I considered subscribeOn(scheduler) instead, but it would move the issuing of the request, not the handling of the response, because the listener still fires on whatever thread the legacy repository picks. It could even break a repository that expects to be called from a particular thread. Wrapping only the write in its own scheduled task would let the result be emitted before the page is stored, whereas today the write call returns first. Moving observeOn keeps that order.

Once everything after the hop runs in one place, there is no reason to keep two operators that each convert the list. I put the conversion, the write and the construction of the result in one private function, storePage, called from a single map. The repository and the emitted result then share the same model objects instead of receiving separate copies. That is safe as long as neither side modifies them, which is probably true of models produced by toModel but is worth a quick check in the newer repository.

Errors keep their route. A failure reported through the ErrorListener passes observeOn as before and reaches the subscriber on the scheduler. An exception thrown by toModel or by the write is caught by map, just as doOnSuccess and map catch it today, and becomes onError. Previously that error then crossed to the scheduler; now it arises there already, so the subscriber sees it on the same scheduler.

Two timing effects follow from the hop. If the subscriber disposes after the response arrives but before the scheduled work starts, the page is no longer written, while today it is written inside the callback. I accept this, since an abandoned page can be requested again. Also, writes that one callback thread used to serialise could now overlap if two requests for the same type and parent are in flight. A screen probably asks for the next page only after receiving the previous one, so I do not add locking here, but the newer repository should be checked for tolerating concurrent calls.

The parameters and return type of execute are untouched, so GroupsListInteractor, which calls it in two places, and GroupNotificationSettingsInteractor, which has the use case injected, still compile. Some comments do have to follow the code: the file's opening comment says that a page is written before it is converted, which will no longer be the order. The comment on requestToSingle should state that its listeners run on the legacy repository's thread, because that fact is what makes the position of observeOn matter.

A test can pin this down with a TestScheduler and a fake legacy repository that calls its listener synchronously. After subscribing, neither saveGroups nor addGroups may have been called; after triggerActions, exactly one of them has been, and the result has been emitted. The cases worth covering are offset 0 with a full page, a later offset with a short page, a write that throws and must surface as onError, and disposal before triggerActions, which must leave the repository untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of groups of a given collection type through the callback-based legacy
  * repository and turns it into an RxJava Single. execute rejects search types, loadGroups picks
  * the scope and issues the request, and requestToSingle connects the success and error listeners
- * to the emitter. Each page is written to the newer repository before it is converted and emitted
- * with its meta.
+ * to the emitter. Each page then moves to the injected scheduler, where storePage converts it
+ * once, writes it to the newer repository and builds the result that is emitted together with
+ * its meta.
  */
 package com.vallelix.usecase
 
@@ -22,6 +23,9 @@
 
 /**
  * Retrieves groups from the server, stores them in the database and returns them back.
+ *
+ * The thread that delivers the server response only hands the page over. Converting and storing
+ * it happens on the injected scheduler, which is also where the result is emitted.
  */
 class GetGroupsUseCaseRx @Inject constructor(
     private val legacyRepository: GroupRepository,
@@ -47,20 +51,11 @@
             throw IllegalAccessException("For search use ${SearchGroupsUseCase::class.java.canonicalName}")
         }
 
-        // The page is complete when it holds exactly count groups: with count 20, 20 groups give
-        // true and 7 give false.
+        // observeOn has to come before storePage: it only affects the operators below it, and the
+        // database must not be written on the thread that calls the legacy listener.
         return loadGroups(networkEid, groupsType, parentEid, isAdmin, count, offset)
-            .doOnSuccess { (groups, _) ->
-                if (offset == 0) {
-                    // The first page, at offset 0, goes through saveGroups, and every later offset
-                    // goes through addGroups, both keyed by type and parent.
-                    groupRepository.saveGroups(groupsType, parentEid, groups.map { it.toModel() })
-                } else {
-                    groupRepository.addGroups(groupsType, parentEid, groups.map { it.toModel() })
-                }
-            }
-            .map { (groups, meta) -> GroupMetaModel(groups.map { it.toModel() }, meta, groups.size == count) }
             .observeOn(scheduler)
+            .map { (groups, meta) -> storePage(groups, meta, groupsType, parentEid, offset, count) }
     }
 
     private fun loadGroups(
@@ -84,8 +79,35 @@
         if (isAdmin && groupsType == GroupsCollectionType.MY_LOCAL_DEPARTMENTS) "relevant_groups" else "my_groups"
 
     /**
+     * Converts the page once, writes it to the newer repository and returns the result to emit.
+     * It blocks on the write, so it must run on the scheduler.
+     */
+    private fun storePage(
+        groups: List<Group>,
+        meta: GroupsCollection.Meta,
+        groupsType: GroupsCollectionType,
+        parentEid: String?,
+        offset: Int,
+        count: Int
+    ): GroupMetaModel {
+        val models = groups.map { it.toModel() }
+        if (offset == 0) {
+            // The first page, at offset 0, goes through saveGroups, and every later offset
+            // goes through addGroups, both keyed by type and parent.
+            groupRepository.saveGroups(groupsType, parentEid, models)
+        } else {
+            groupRepository.addGroups(groupsType, parentEid, models)
+        }
+        // The page is complete when it holds exactly count groups: with count 20, 20 groups give
+        // true and 7 give false.
+        return GroupMetaModel(models, meta, groups.size == count)
+    }
+
+    /**
      * The request lambda runs on each subscription, and its listeners forward the groups-and-meta
-     * pair or the error to the emitter.
+     * pair or the error to the emitter. The legacy repository chooses the thread that calls them,
+     * and operators attached to this Single run on that thread until observeOn moves the page
+     * elsewhere.
      */
     private fun requestToSingle(
         request: (listener: GroupRepository.GroupsListener, errorListener: GroupRepository.ErrorListener) -> Unit
